AuthApi picks server replies apart in a roundabout way. The 2xx check is a raw number range, written out separately in each request method. Every user field is fetched through a long null-safe chain, repeated in all three sign-in paths. The session cookie search also carries a nullable marker through a nested if/else before it can return. All of this hides the few real differences between the paths, such as which fallback applies. Make the reply handling read plainly, keeping every result, fallback, error and request exactly as it is for callers.

The weakness here is one of expression, not of outcome. Three sign-in paths and signOut all answer the same question, whether the server accepted the request, by comparing response.status.value with 200..299. Three of them ask it negated and one asks it directly. A reader has to check each pair of bounds to be sure they agree. The HTTP library this class is built on already names that question, so the numbers carry nothing that a name would not carry better.

The user fields are the second awkward spot. Each of id, name and email goes through userJson?.get(...)?.jsonPrimitive?.content and then an elvis fallback, nine times across the three paths. What matters in those lines is the right-hand end: email sign-in falls back to the caller's email, sign-up falls back to both name and email, and Google sign-in has only empty strings to offer. Those differences sit at the far end of near-identical chains, which is where a mistake in copying is easiest to miss.

The third spot is extractSessionToken. It loops over the Set-Cookie values, computes matched as one of two prefixes or null through an if, else if and else, then tests matched for null in order to return from inside the loop, with a final return null underneath. That is a hand-written version of "give me the first non-null result", which the standard library offers directly as firstNotNullOfOrNull.

For the status I use isSuccess() from Ktor, which is true for 200 up to and including 299, so it draws the same line as the range. A 204 passes under both forms, while a 300 and a 401 fail under both. The failure branch keeps its shape, including reading the body, the warning and the early return. I leave that early return alone, because turning it into an if/else expression would re-indent each path without making the condition any clearer.

For the user object I want one small function that parses the body and returns the "user" object or null, and one extension on a nullable JsonObject that takes a key and a fallback. The call then reads as user.textOr("name", name), with the field and its default side by side. Making the receiver nullable matters: a reply with no "user" at all must still give the fallbacks, and the extension absorbs that case without a question mark at every call.

The more tempting alternative is a serializable response class, since the file already imports Serializable. I decide against it because it would probably shift results in odd cases. Today an explicit null for "user" makes jsonObject throw, and an explicit null for "name" comes through as the text "null", because a JSON null is itself a primitive with that content. Nullable properties in a data class would quietly turn both into fallbacks. That may be nicer behaviour, but it is a separate decision from making the code readable.

I also consider folding the whole success branch into one shared function with two fallback parameters. It would be shorter, but it would pull the AuthResult.Success construction away from the method it belongs to, along with the comments that explain why each path falls back differently. Keeping the construction in place and shortening only the field reads leaves those choices visible where a maintainer looks for them.

Take sign-up with the name "tester" and a 200 reply whose body is {"user":{"id":"7"}}. Under the present lines, userId comes from the chain as "7", while the name lookup gives null and the elvis yields "tester"; the email likewise becomes the one supplied. Under the new lines, textOr("id", "") gives "7" and textOr("name", name) gives "tester", with the same email fallback. If the body is {} instead, the user is null both ways, userId is "" and the other two are the caller's values.

For the cookie, suppose the reply carries theme=dark first and then the plain session cookie name with =abc; Path=/. Today the first value leaves matched null, and the second sets it to altPrefix and returns "abc". In the new form the first value finds no prefix and yields null, so the search moves on, and the second yields "abc". A matching cookie with nothing before its semicolon gives "" in both forms, because an empty string is not null and still ends the search. Header order decides which cookie wins, not the order of the prefixes.

Exceptions need a little care, since the parsing moves out of the try blocks into a function of its own. It is still called from inside them, so a body that is not a JSON object throws within the same try and is caught by the same handler. The same holds for a field that is an object or an array, where jsonPrimitive throws. The comment in signInEmail names jsonObject as the thing that throws; it should name the new function instead, so that the explanation points at what the reader actually sees there.

Nothing changes for callers. The login screen works in terms of suspend calls on AuthApi that return AuthResult, and a remote test expects signOut to give true for a live token and false when the same token is used again. Both rely only on signatures and outcomes that stay put. The sign-out request, including the cookie name it sends, is also left as it is.

Since AuthApi takes its server URL in the constructor, a test can point it at a local stub and pin the parts most likely to slip. I would cover a reply without "user" for each of the three paths, to fix the differing fallbacks, and a "user" that is null, to fix the error result. For cookies I would check an unrelated value ahead of the session one, each of the two names, a value without a semicolon, and no Set-Cookie header at all, which should give an empty sessionToken.

@@ -20,9 +20,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.TimeUnit
@@ -80,7 +82,7 @@
 
             // Any status outside 200..299, such as 401, returns from inside the try before the
             // success body is parsed, so the error body is read only here.
-            if (response.status.value !in 200..299) {
+            if (!response.status.isSuccess()) {
                 val body = response.bodyAsText()
                 Log.w(TAG, "Sign in failed: ${response.status.value} $body")
                 return AuthResult.Error(parseErrorMessage(body, response.status.value))
@@ -89,18 +91,17 @@
             // A success reply with no matching cookie still yields Success, with an empty token.
             val sessionToken = extractSessionToken(response) ?: ""
 
-            // If the body is not a JSON object, jsonObject throws and the catch below turns this
+            // If the body is not a JSON object, readUser throws and the catch below turns this
             // into an Error, even though the status was 2xx.
-            val userJson = json.parseToJsonElement(response.bodyAsText())
-                .jsonObject["user"]?.jsonObject
+            val user = readUser(response)
 
             // A missing id or name becomes "", and a missing email falls back to the address the
             // caller signed in with.
             AuthResult.Success(
                 sessionToken = sessionToken,
-                userId = userJson?.get("id")?.jsonPrimitive?.content ?: "",
-                userName = userJson?.get("name")?.jsonPrimitive?.content ?: "",
-                userEmail = userJson?.get("email")?.jsonPrimitive?.content ?: email
+                userId = user.textOr("id", ""),
+                userName = user.textOr("name", ""),
+                userEmail = user.textOr("email", email)
             )
         } catch (e: Exception) {
             Log.e(TAG, "Sign in error", e)
@@ -119,7 +120,7 @@
                 setBody(SignUpRequest(email, password, name))
             }
 
-            if (response.status.value !in 200..299) {
+            if (!response.status.isSuccess()) {
                 val body = response.bodyAsText()
                 Log.w(TAG, "Sign up failed: ${response.status.value} $body")
                 return AuthResult.Error(parseErrorMessage(body, response.status.value))
@@ -127,15 +128,14 @@
 
             val sessionToken = extractSessionToken(response) ?: ""
 
-            val userJson = json.parseToJsonElement(response.bodyAsText())
-                .jsonObject["user"]?.jsonObject
+            val user = readUser(response)
 
             // Unlike sign-in, a missing name falls back to the name the caller supplied.
             AuthResult.Success(
                 sessionToken = sessionToken,
-                userId = userJson?.get("id")?.jsonPrimitive?.content ?: "",
-                userName = userJson?.get("name")?.jsonPrimitive?.content ?: name,
-                userEmail = userJson?.get("email")?.jsonPrimitive?.content ?: email
+                userId = user.textOr("id", ""),
+                userName = user.textOr("name", name),
+                userEmail = user.textOr("email", email)
             )
         } catch (e: Exception) {
             Log.e(TAG, "Sign up error", e)
@@ -152,7 +152,7 @@
                 setBody(GoogleSignInRequest(idToken = idToken))
             }
 
-            if (response.status.value !in 200..299) {
+            if (!response.status.isSuccess()) {
                 val body = response.bodyAsText()
                 Log.w(TAG, "Google sign in failed: ${response.status.value} $body")
                 return AuthResult.Error(parseErrorMessage(body, response.status.value))
@@ -160,15 +160,14 @@
 
             val sessionToken = extractSessionToken(response) ?: ""
 
-            val userJson = json.parseToJsonElement(response.bodyAsText())
-                .jsonObject["user"]?.jsonObject
+            val user = readUser(response)
 
             // No caller input can stand in here, so every missing user field becomes "".
             AuthResult.Success(
                 sessionToken = sessionToken,
-                userId = userJson?.get("id")?.jsonPrimitive?.content ?: "",
-                userName = userJson?.get("name")?.jsonPrimitive?.content ?: "",
-                userEmail = userJson?.get("email")?.jsonPrimitive?.content ?: ""
+                userId = user.textOr("id", ""),
+                userName = user.textOr("name", ""),
+                userEmail = user.textOr("email", "")
             )
         } catch (e: Exception) {
             Log.e(TAG, "Google sign in error", e)
@@ -189,7 +188,7 @@
             }
             // Only the status is checked. The body is never read, and a thrown exception gives
             // false.
-            response.status.value in 200..299
+            response.status.isSuccess()
         } catch (e: Exception) {
             Log.e(TAG, "Sign out error", e)
             false
@@ -204,23 +203,26 @@
      */
     private fun extractSessionToken(response: HttpResponse): String? {
         // Parse "Set-Cookie: __Secure-better-auth.session_token=TOKEN; ..."
-        val prefix = "__Secure-better-auth.session_token="
-        val altPrefix = "better-auth.session_token="
-        val cookies = response.headers.getAll("Set-Cookie") ?: return null
-        for (cookie in cookies) {
-            val matched = if (cookie.startsWith(prefix)) {
-                prefix
-            } else if (cookie.startsWith(altPrefix)) {
-                altPrefix
-            } else {
-                null
-            }
-            if (matched != null) {
-                return cookie.substringAfter(matched).substringBefore(";")
-            }
-        }
-        return null
-    }
+        val prefixes = listOf("__Secure-better-auth.session_token=", "better-auth.session_token=")
+        return response.headers.getAll("Set-Cookie")?.firstNotNullOfOrNull { cookie ->
+            prefixes.firstOrNull { cookie.startsWith(it) }
+                ?.let { cookie.removePrefix(it).substringBefore(";") }
+        }
+    }
+
+    /**
+     * Returns the "user" object of a success reply, or null when the reply has none. Throws when
+     * the body, or its "user" value, is not a JSON object.
+     */
+    private suspend fun readUser(response: HttpResponse): JsonObject? =
+        json.parseToJsonElement(response.bodyAsText()).jsonObject["user"]?.jsonObject
+
+    /**
+     * Returns the text of the given field, or the fallback when the object or the field is
+     * missing. Throws when the field is itself an object or an array.
+     */
+    private fun JsonObject?.textOr(key: String, fallback: String): String =
+        this?.get(key)?.jsonPrimitive?.content ?: fallback
 
     /**
      * Prefers "message", then "error", then "Error (code)" from a JSON-object body. The status
